The controller's once-a-second progress refresh does not know when it should stop. When a controller is scrolled out of a feed and detached from its window, the main-thread handler keeps calling updateProgress every second and keeps the view alive. If the controller is bound to a different player, or to none, the refresh carries on for the old playback. With no player at all, it calls updateProgress anyway. The refresh should run only while the controller is on screen and bound to a player. It should pick up again when a playing controller is attached once more.

Today the progress loop is one Runnable posted on a Handler for the main looper. Each run calls updateProgress() and reposts itself after PROGRESS_INTERVAL, which is 1000 ms. Only cancelUpdateProgressTimer() breaks the loop, and besides startUpdateProgressTimer() only a subclass calls it, when its play state tells it to. Nothing ties the loop to the view's own life or to the player it is bound to. The main looper's queue holds the Runnable, and through it the controller and its context.

Take a controller inside a feed row while the video plays. The row scrolls away and the controller is detached from its window. Under the present lines the Runnable still fires at 1000 ms, 2000 ms, 3000 ms and so on. updateProgress() redraws views nobody sees, and the controller cannot be collected until something happens to report a state that cancels the timer. Now take setNiceVideoPlayer(null), or a switch to another player, while the timer runs. The loop keeps going, and it reads progress through whatever mNiceVideoPlayer now holds. Subclass implementations of updateProgress() probably dereference the player, so a null there most likely crashes on the next tick.

I want the timer to carry two facts. The first is whether progress updates are wanted. The second is whether they can run now. A boolean, mProgressTimerRunning, holds the wish. startUpdateProgressTimer() sets it and cancelUpdateProgressTimer() clears it. The Handler posting is just the current execution of that wish. Posting happens only while getWindowToken() is non-null, that is, while the view is attached. onDetachedFromWindow() removes the callbacks but keeps the flag. onAttachedToWindow() reposts if the flag is still set. A playing video that scrolls back into view then resumes its progress at once, without waiting for a new play-state callback. Both overrides call super, so View's own bookkeeping stays intact.

I check the window token instead of keeping my own attached flag. The framework sets the token before onAttachedToWindow() and clears it after onDetachedFromWindow(). So the check stays correct even if a subclass overrides those hooks and forgets to call super. It is still worth checking whether TxVideoPlayerController overrides either hook. If it does and skips super, the resume-on-attach would not run there, though nothing would break worse than today.

For the player binding, setNiceVideoPlayer() cancels the timer whenever the new player is a different object from the current one. That includes null. Any running loop belonged to the old playback, and the subclass restarts it on the next play state it is told about. Rebinding the same player leaves a running timer alone. NiceVideoPlayer calls reset() and then setNiceVideoPlayer(this). For a fresh controller that cancel does nothing. For a controller moved between players, it stops a stale loop. The Runnable also checks mNiceVideoPlayer before each tick. When the field is null it clears the flag and stops instead of calling updateProgress(). startUpdateProgressTimer() refuses to start at all without a player. That way the loop cannot reach updateProgress() with no player, even if a subclass calls start at an odd moment.

I considered just cancelling in onDetachedFromWindow(). That fixes the leak but loses progress for a video that keeps playing off screen and comes back. The subclass would also have to notice the re-attach, and it does not. Keeping the wish separate from the posting avoids that. It also leaves the public shape of the class untouched: the start and cancel methods keep their names and protected access. The class comment promises a refresh once a second while playing, so it has to mention that this now also depends on being attached and bound.

Edge cases matter here. If start is called while detached, the flag is set but nothing is posted, and the first attach posts. If cancel is called while detached, the flag clears, so attach does nothing. A double attach without a detach cannot happen in the framework, and onAttachedToWindow() removes callbacks before posting anyway, so it never queues two loops.

A test should pin down four things. First, after start and a detach, no updateProgress() call happens when the looper advances by a few seconds. Second, a later attach calls it right away and then every 1000 ms. Third, a cancel while detached followed by an attach makes no call. Fourth, setNiceVideoPlayer(null) during a running loop makes the next tick stop without calling updateProgress().

@@ -8,7 +8,8 @@
 
 /**
  * The layer over a NiceVideoPlayer that shows its state and takes the user's taps. The player
- * reports play states and modes to it; while playing it refreshes the progress once a second.
+ * reports play states and modes to it; while playing it refreshes the progress once a second, but
+ * only while it is attached to a window and bound to a player.
  */
 public abstract class NiceVideoPlayerController extends FrameLayout {
 
@@ -56,10 +57,16 @@
     protected ControllerListener mVideoControllerListener;
     protected VideoSilenceListener mVideoSilenceListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether progress updates are wanted; survives a detach so that an attach resumes them. */
+    private boolean mProgressTimerRunning;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mNiceVideoPlayer == null) {
+                mProgressTimerRunning = false;
+                return;
+            }
             updateProgress();
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -74,6 +81,10 @@
     }
 
     public void setNiceVideoPlayer(INiceVideoPlayer niceVideoPlayer) {
+        if (mNiceVideoPlayer != niceVideoPlayer) {
+            // A running timer belongs to the old player's playback.
+            cancelUpdateProgressTimer();
+        }
         mNiceVideoPlayer = niceVideoPlayer;
     }
 
@@ -147,10 +158,33 @@
 
     protected void startUpdateProgressTimer() {
         cancelUpdateProgressTimer();
-        mHandler.post(mProgressRunnable);
+        if (mNiceVideoPlayer == null) {
+            return;
+        }
+        mProgressTimerRunning = true;
+        if (getWindowToken() != null) {
+            mHandler.post(mProgressRunnable);
+        }
     }
 
     protected void cancelUpdateProgressTimer() {
+        mProgressTimerRunning = false;
         mHandler.removeCallbacks(mProgressRunnable);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mProgressTimerRunning) {
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.post(mProgressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the updates without forgetting them, so a view that comes back resumes them.
+        mHandler.removeCallbacks(mProgressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
